When the download screen is recreated, for example on rotation, it falls back to the bare layout. The status text, progress bar, percentage, fraction, speed and time remaining are lost, and the pause button loses its label. The `paused` flag also goes back to false, so during a paused download a tap on the button can ask for the wrong action. This lasts until the downloader service sends another update, which may never come while the download is paused. The screen should come back showing what it showed before it was recreated. Fresh updates from the service should then replace that as usual.

The activity builds its whole display from callbacks. `onDownloadStateChanged` sets the status text through `showState`. It chooses the dashboard and cellular approval visibility and whether the bar is indeterminate, and it calls `setPaused`, which writes the `paused` field and the pause button label. `onDownloadProgress` fills the speed, the time remaining, the bar's maximum and progress, the percentage and the fraction. None of this is stored anywhere except in the views and in the `state` and `paused` fields.

On recreation, `onCreate` calls `initViews`, which calls `setContentView` again and wires new listeners. In the download-required branch it may call `initViews` a second time. The fields are fresh as well: `state` is 0 and `paused` is false. Nothing overrides `onSaveInstanceState`, so the only way the screen fills up again is the service calling back after the stub reconnects in `onStart`. The service probably resends its current state when the client registers through `onClientUpdated`. While the download is paused there is probably no fresh progress to report, so the bar, the percentage and the texts can stay blank for a long time.

The `paused` mismatch is the sharpest part. `PauseResumeClickListener` flips the flag with `setPaused(!activity.paused)`. After recreation during a paused download, the field reads false. A tap before the state callback arrives therefore treats the download as running and switches to paused. The user then sees the wrong label and probably triggers the wrong service call.

I want to keep the display in the instance state bundle and put it back when the activity is recreated. I considered re-deriving the controls from the saved state number by running it through the same switch `onDownloadStateChanged` uses. That has a trap: state 5 starts a `CellularApprovalTask` and returns without touching any view but the status text. Replaying it would start the task a second time just because the screen rotated. Re-deriving also throws away whatever the views really showed. So I save the concrete display values instead. These are the state number, the `paused` flag, the dashboard and approval view visibility, whether the bar is indeterminate, and the last overall progress and total bytes. I also save the speed and time-remaining texts as they stand. Restoring then sets those values directly and never runs the approval task.

For the progress numbers I move the body of `onDownloadProgress` that handles byte counts into a private `showProgress(long, long)`. That is the bar maximum and progress with their 8-bit shift, the truncating percentage and the fraction. The method also records the two counts and sets a `hasProgress` flag. `onDownloadProgress` keeps setting the speed and time texts itself and then calls `showProgress`. The restore path calls the same method, so the shift and percentage rules exist once. The odd self-assignment of `mOverallTotal` stays where it is, because this work is not about that line.

The counts are recorded only after the division. A total of 0 still throws in `onDownloadProgress` as it does today, and nothing gets recorded. A saved total is therefore always one that already divided cleanly, so restoring it cannot throw.

Saving happens in `onSaveInstanceState` after the super call, in two independent parts. If `state` is not 0, a state has been shown. In that case I store the state, `paused`, both visibilities from `getVisibility()` and `progressBar.isIndeterminate()`. If `hasProgress` is true, I store the two longs and the two `CharSequence` texts. Each part depends on its own condition because progress and state arrive through separate callbacks, and one can come without the other. With state 0 I store no controls at all. Restoring `setPaused(false)` over an untouched layout would overwrite whatever default label the layout gives the button.

I restore at the very end of `onCreate`, after the whole if/else. That is the only point where I know the final set of views exists, because `initViews` may run twice in the download-required branch and each run replaces the content view. `onRestoreInstanceState` would also run on the final views, but it comes after `onStart` has connected the stub. Restoring in `onCreate` puts the restored values on the views before the stub connects. A fresh callback therefore overwrites them, never the other way round. In the branch where the files are already valid, restoring is harmless: it only sets views, and `promptCellularApproval(false)` runs as before.

The status text is restored by setting `state` and calling `statusText.setText(Helpers.getDownloaderStringResourceIDFromState(state))` directly, not through `showState`. `showState` logs a transition, and a restore is not one. Setting `state` also has a useful effect on the skip check in `showState`. If the service resends the same state after reconnecting, the text is not set again, which is right because it is already correct. `onDownloadStateChanged` still goes on to set visibilities, the bar mode and `paused` as it always does. The comment on the `state` field says it starts at 0. That stops being the whole truth, so I update the comment to mention the saved state.

The visibility defaults on restore, VISIBLE for the dashboard, GONE for the approval view and indeterminate true, match the defaults in `onDownloadStateChanged`. The `paused` default of true matches them too. The defaults only apply if a key is missing, which cannot happen when the state key is present, because all these keys are written together.

Here is an example. Say the service reported state 7 and then a progress of 250,000 out of 1,000,000 bytes. Today the bar shows a maximum of 3906 and a progress of 976, with "25%", and `paused` is true with the Resume label. After a rotation it shows the layout defaults, `paused` is false, and the bar is empty until the service speaks again. With the change, the saved bundle holds state 7, paused true, the dashboard visible, indeterminate false, and the counts 250000 and 1000000. Restoring gives back a bar of 976 out of 3906, "25%", the same fraction, speed and time texts, and the Resume label with `paused` true. The pause listener then acts correctly on the first tap.

Take a second case: a rotation while state 8 is shown. The dashboard is GONE and the approval view is VISIBLE. Today both return to whatever the layout declares. With the change, the approval view stays visible and the dashboard hidden, so the cellular prompt does not vanish on rotation.

The header comment and the class Javadoc describe what the screen does, so both gain a sentence about keeping the display across recreation. The bundle keys are private constants. They live only in the instance state this activity writes and reads, so no server or stored data depends on them.

A test should recreate the activity after feeding it state 7 and one progress report. It should check that `paused` is true, that the button shows the resume text, that the bar's max and progress are 3906 and 976, and that the percentage reads "25%". A second test should recreate during state 5 and check that no additional `CellularApprovalTask` starts. A third should recreate before any callback and check that the pause button keeps its layout label.

@@ -6,7 +6,9 @@
  * registers this client's messenger. The service then calls onDownloadStateChanged and
  * onDownloadProgress, which update the dashboard, the cellular approval view, the progress bar and
  * the pause label. The package-private fields are shared with the click listeners, which read and
- * change paused and downloaderService.
+ * change paused and downloaderService. onSaveInstanceState keeps the shown state, pause flag, view
+ * visibility and progress, and onCreate shows them again on the recreated views until the service
+ * sends fresh updates.
  */
 package com.solrovia.playfi.update;
 
@@ -35,8 +37,23 @@
  * This class shows the download of the expansion files the app requires.
  * It presents the user with information including: progress, time remaining, average speed.
  * It also allows the user to pause or resume the download and to resume it over cellular data.
+ * What it shows is kept across recreation, such as a rotation, through the saved instance state.
  */
 public class UpdateExpansionDownloaderActivity extends Activity implements IDownloaderClient {
+
+    /**
+     * Keys under which onSaveInstanceState stores what the screen shows, so a recreated activity
+     * can show it again before the service sends its next update.
+     */
+    private static final String KEY_STATE = "downloaderState";
+    private static final String KEY_PAUSED = "downloaderPaused";
+    private static final String KEY_DASHBOARD_VISIBILITY = "downloaderDashboardVisibility";
+    private static final String KEY_APPROVE_CELLULAR_VISIBILITY = "approveCellularVisibility";
+    private static final String KEY_INDETERMINATE = "progressIndeterminate";
+    private static final String KEY_OVERALL_PROGRESS = "overallProgress";
+    private static final String KEY_OVERALL_TOTAL = "overallTotal";
+    private static final String KEY_AVERAGE_SPEED = "averageSpeedText";
+    private static final String KEY_TIME_REMAINING = "timeRemainingText";
 
     TextView statusText;
     View downloaderDashboard;
@@ -57,7 +74,8 @@
      */
     IDownloaderService downloaderService;
     /**
-     * The last state shown. It starts at 0, so any non-zero first state updates the status text.
+     * The last state shown. It starts at 0, or at the saved state when the activity is recreated,
+     * so any different first state updates the status text.
      */
     private int state;
     private TextView averageSpeed;
@@ -67,6 +85,13 @@
     private TextView progressPercentage;
     private IStub downloaderClient;
     private Button wifiSettingsButton;
+    /**
+     * The last overall byte counts shown, kept so they can be saved with the instance state.
+     * hasProgress stays false until onDownloadProgress or a restore has shown a value.
+     */
+    private long overallProgress;
+    private long overallTotal;
+    private boolean hasProgress;
 
     /**
      * Finish with the result code 666.
@@ -116,6 +141,9 @@
             // The files are already valid, so the task runs with usingCellular set to false.
             promptCellularApproval(false);
         }
+        // Restored last, after initViews may have run twice, so the saved values land on the views
+        // that stay on screen and before onStart connects the stub for fresh callbacks.
+        restoreDisplay(savedInstanceState);
     }
 
     @Override
@@ -140,6 +168,57 @@
             downloaderClient.disconnect(this);
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State 0 means no state has been shown yet, so the controls still hold the layout
+        // defaults and are not stored.
+        if (state != 0) {
+            outState.putInt(KEY_STATE, state);
+            outState.putBoolean(KEY_PAUSED, paused);
+            outState.putInt(KEY_DASHBOARD_VISIBILITY, downloaderDashboard.getVisibility());
+            outState.putInt(KEY_APPROVE_CELLULAR_VISIBILITY, approveCellularView.getVisibility());
+            outState.putBoolean(KEY_INDETERMINATE, progressBar.isIndeterminate());
+        }
+        // Progress arrives through its own callback, so it is stored whenever it has been shown.
+        if (hasProgress) {
+            outState.putLong(KEY_OVERALL_PROGRESS, overallProgress);
+            outState.putLong(KEY_OVERALL_TOTAL, overallTotal);
+            outState.putCharSequence(KEY_AVERAGE_SPEED, averageSpeed.getText());
+            outState.putCharSequence(KEY_TIME_REMAINING, timeRemaining.getText());
+        }
+    }
+
+    /**
+     * Shows again what onSaveInstanceState stored, on the views the last initViews call created.
+     * Nothing is restored when there is no saved state, and the service's next callbacks replace
+     * the restored values as usual. The cellular approval task is never started from here.
+     */
+    private void restoreDisplay(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final int savedState = savedInstanceState.getInt(KEY_STATE, 0);
+        if (savedState != 0) {
+            // Set directly instead of through showState so the restore does not log a transition
+            // that already happened.
+            state = savedState;
+            statusText.setText(Helpers.getDownloaderStringResourceIDFromState(state));
+            downloaderDashboard.setVisibility(savedInstanceState.getInt(KEY_DASHBOARD_VISIBILITY, View.VISIBLE));
+            approveCellularView.setVisibility(savedInstanceState.getInt(KEY_APPROVE_CELLULAR_VISIBILITY, View.GONE));
+            progressBar.setIndeterminate(savedInstanceState.getBoolean(KEY_INDETERMINATE, true));
+            // Goes through setPaused so the field the pause listener reads matches the button
+            // label again.
+            setPaused(savedInstanceState.getBoolean(KEY_PAUSED, true));
+        }
+        if (savedInstanceState.containsKey(KEY_OVERALL_TOTAL)) {
+            averageSpeed.setText(savedInstanceState.getCharSequence(KEY_AVERAGE_SPEED));
+            timeRemaining.setText(savedInstanceState.getCharSequence(KEY_TIME_REMAINING));
+            showProgress(savedInstanceState.getLong(KEY_OVERALL_PROGRESS),
+                    savedInstanceState.getLong(KEY_OVERALL_TOTAL));
+        }
     }
 
     /**
@@ -285,15 +364,28 @@
                 Helpers.getTimeRemaining(progress.mTimeRemaining)));
 
         progress.mOverallTotal = progress.mOverallTotal;
+        showProgress(progress.mOverallProgress, progress.mOverallTotal);
+    }
+
+    /**
+     * Shows the overall byte counts on the progress bar, the percentage and the fraction, and
+     * remembers them for onSaveInstanceState. The counts are remembered only after they have been
+     * shown, so a saved total has always divided cleanly.
+     */
+    private void showProgress(long overallProgress, long overallTotal) {
         // Both values are shifted by 8 bits, which divides them by 256, so large byte counts fit
         // ProgressBar's int range. For example, a total of 1,000,000 becomes a maximum of 3906.
-        progressBar.setMax((int) (progress.mOverallTotal >> 8));
-        progressBar.setProgress((int) (progress.mOverallProgress >> 8));
+        progressBar.setMax((int) (overallTotal >> 8));
+        progressBar.setProgress((int) (overallProgress >> 8));
 
         // Integer division truncates, so 999 of 1000 bytes shows as 99% and 250 of 1000 shows as
         // 25%.
-        progressPercentage.setText(Long.toString(progress.mOverallProgress * 100 / progress.mOverallTotal) + "%");
-        progressFraction.setText(Helpers.getDownloadProgressString(progress.mOverallProgress, progress.mOverallTotal));
+        progressPercentage.setText(Long.toString(overallProgress * 100 / overallTotal) + "%");
+        progressFraction.setText(Helpers.getDownloadProgressString(overallProgress, overallTotal));
+
+        this.overallProgress = overallProgress;
+        this.overallTotal = overallTotal;
+        hasProgress = true;
     }
 
 }
